Every XML config group has its own getter, so code that holds a config object whose exact class is only known at run time must repeat a long type switch to pick the right native call. Callers want one typed entry point on NativeConfig that accepts any supported config object and fills it through the matching getter. It should fail clearly when given an unsupported object.

Today NativeConfig only declares native methods. There are twelve typed getters, from QConfigServiceGetXMLConfigVersionValue to QConfigServiceGetXMLConfigOtherRcsValue. Each takes a client id, a QPEAutoConfigParamTypes and one config object whose class matches the method name. That is fine when the caller knows the class at compile time. Code that walks over a set of config groups, or receives the object from somewhere generic, has to write its own instanceof chain. Every such copy must be kept in step by hand whenever a group is added. The mapping from config class to getter is knowledge this class already owns, so it belongs here.

I am adding one ordinary Java method, QConfigServiceGetXMLConfigValue, which takes an Object config. It checks that object against each supported class in turn and forwards to the matching native getter, casting the object to that class. I do not add a new native entry point taking Object. That would need matching JNI code, and the native side already has the typed symbols. I also do not lean on the QPEAutoConfigParamTypes value to choose the getter. Which group it selects is not defined by these lines, and the object's class is the only reliable signal. The config classes are probably unrelated to one another, so the order of the checks should not matter. Still, each getter keeps its own exact cast, which the compiler checks against the native signatures.

For edge cases: a null config fails every instanceof check, and so does any object that is not one of the twelve config classes. In both cases the method throws IllegalArgumentException naming the type received ("null" for null), rather than passing a bad object into native code. Nothing existing changes. All native declarations keep their names and signatures. The comment above the typed getters says "From here down" every getter takes a class-specific config object, and the new method at the end would make that false, so the comment is updated to mention it.

A test should pin down the routing and the failures. Passing a MsgConfig with some param_id should produce exactly the call QConfigServiceGetXMLConfigMsgValue(client_id, param_id, mc) and return its StatusCode. This is easiest to check with a subclass that overrides the native methods. Today that caller must write the cast and the call itself. Passing a String or null should throw IllegalArgumentException with the type in the message, "java.lang.String" and "null" respectively. No native method should be called in either case.

@@ -23,7 +23,8 @@
 	public native StatusCode QConfigServiceAcceptEvent(int client_id, boolean accepted);
 	/**
 	 * From here down, each getter takes a QPEAutoConfigParamTypes and one config object whose
-	 * class matches the method name, such as MsgConfig for the Msg getter.
+	 * class matches the method name, such as MsgConfig for the Msg getter. The last method
+	 * accepts any of these config objects and forwards to the getter matching its class.
 	 */
 	public native StatusCode QConfigServiceGetXMLConfigVersionValue(int client_id, QPEAutoConfigParamTypes param_id, VersionConfig vc);
 	public native StatusCode QConfigServiceGetXMLConfigMsgValue(int client_id, QPEAutoConfigParamTypes param_id, MsgConfig mc);
@@ -37,4 +38,36 @@
 	public native StatusCode QConfigServiceGetXMLConfigCdValue(int client_id, QPEAutoConfigParamTypes param_id, CDConfig cc);
 	public native StatusCode QConfigServiceGetXMLConfigApnValue(int client_id, QPEAutoConfigParamTypes param_id, APNConfig ac);
 	public native StatusCode QConfigServiceGetXMLConfigOtherRcsValue(int client_id, QPEAutoConfigParamTypes param_id, OtherRCSConfig oc);
+	/**
+	 * Fills the given config object through the typed getter matching its class.
+	 * Throws IllegalArgumentException if config is null or of no supported config class.
+	 */
+	public StatusCode QConfigServiceGetXMLConfigValue(int client_id, QPEAutoConfigParamTypes param_id, Object config) {
+		if (config instanceof VersionConfig)
+			return QConfigServiceGetXMLConfigVersionValue(client_id, param_id, (VersionConfig) config);
+		if (config instanceof MsgConfig)
+			return QConfigServiceGetXMLConfigMsgValue(client_id, param_id, (MsgConfig) config);
+		if (config instanceof ImsSettingsConfig)
+			return QConfigServiceGetXMLConfigImsSettingsValue(client_id, param_id, (ImsSettingsConfig) config);
+		if (config instanceof Services)
+			return QConfigServiceGetXMLConfigServicesValue(client_id, param_id, (Services) config);
+		if (config instanceof PresenceConfig)
+			return QConfigServiceGetXMLConfigPresenceValue(client_id, param_id, (PresenceConfig) config);
+		if (config instanceof XDMSConfig)
+			return QConfigServiceGetXMLConfigXdmsValue(client_id, param_id, (XDMSConfig) config);
+		if (config instanceof SuplConfig)
+			return QConfigServiceGetXMLConfigSuplValue(client_id, param_id, (SuplConfig) config);
+		if (config instanceof IMConfig)
+			return QConfigServiceGetXMLConfigImValue(client_id, param_id, (IMConfig) config);
+		if (config instanceof CPMConfig)
+			return QConfigServiceGetXMLConfigCpmValue(client_id, param_id, (CPMConfig) config);
+		if (config instanceof CDConfig)
+			return QConfigServiceGetXMLConfigCdValue(client_id, param_id, (CDConfig) config);
+		if (config instanceof APNConfig)
+			return QConfigServiceGetXMLConfigApnValue(client_id, param_id, (APNConfig) config);
+		if (config instanceof OtherRCSConfig)
+			return QConfigServiceGetXMLConfigOtherRcsValue(client_id, param_id, (OtherRCSConfig) config);
+		throw new IllegalArgumentException("Unsupported config type: "
+				+ (config == null ? "null" : config.getClass().getName()));
+	}
 }
